Every message and error on the bonus program screen is thrown away if it happens while no view is attached. This covers showMessage, showDefaultError, showError, showFormattedMessage and showMessageRes. A failed load that finishes during a configuration change, or while the screen is briefly detached, never reaches the user, who then sees a screen with no explanation. Each such message should instead be shown exactly once, to the next view that attaches. What is shown later must be what the presenter sent at the time, even if the caller changes its format arguments afterwards.

Each ProgramView method in this view state builds a command, passes it to viewCommands.beforeApply, and returns early when hasNotView() is true. Otherwise it forwards the call to every attached view and then calls afterApply. The strategy chosen in each command's constructor decides what survives in the queue. The three state commands use AddToEndSingleStrategy and showProgramName uses OneExecutionStateStrategy, so those reach a view that attaches later. The five message commands all use SkipStrategy: ShowErrorCommand, ShowDefaultErrorCommand, ShowError1Command, ShowFormattedMessageCommand and ShowMessageResCommand. The file's own comments say so: a message sent while no view is attached "is not kept and never reaches a view that attaches later".

That is where the gap comes from. A presenter usually reports a failure from an asynchronous callback, and nothing makes that callback land while a view happens to be attached. With SkipStrategy, beforeApply records nothing, the early return skips the loop, and the error is gone. The screen still gets its last program and payment percent replayed, but never learns that something went wrong.

The file already has the behaviour I want. ShowToastBeforeRegistrationCommand uses OneExecutionStateStrategy, and the doc comment on showProgramName describes exactly the wanted outcome: left queued when nothing is attached, run once on the next view to attach, and removed by afterApply right after it runs when views are attached. I will move all five message commands to that strategy. The control flow in the five methods already suits this, because beforeApply runs before the hasNotView() check and afterApply runs only after forwarding. So the methods themselves do not change; only the strategies and the comments that describe them do.

I considered AddToEndSingleStrategy for messages, which is what the state commands use. It would keep only the newest instance of each message class. But it never removes the command after it runs, so every later attach, for example each rotation, would show the same toast again. That is wrong for a one-off message. It would also silently merge two different errors of the same class. Writing a custom strategy that keeps only the last pending message is possible, but it means implementing a library interface whose exact generic signature I would rather not depend on here. The existing strategy gives clear, predictable semantics.

One consequence of using OneExecutionStateStrategy is that several messages raised while detached all wait in the queue and all replay in queue order on the next attach. I think that is right: each was a distinct event, and showing them in the order they happened is what the header comment already promises for kept commands. They also interleave in time order with state commands. If showProgram is called after a queued error, AddToEndSingleStrategy probably moves the program command behind the error, so the error replays first and the fresh program second.

Once a command can outlive the call that made it, ShowFormattedMessageCommand has a real problem. Today it "Holds the caller's array reference as given, not a copy", and the doc on showFormattedMessage states that the same array object goes into the command and to every view. That was harmless while the command was never stored. Once the command is kept until a view attaches, a caller that reuses or fills a shared array would change what gets replayed later. So the command will store formatArgs.clone(). Attached views still receive the caller's array directly in the loop, exactly as now, and only the stored copy is detached.

The copy is shallow. The elements themselves are still shared, so a mutable object passed as an argument can still change. That is the usual limit of copying varargs, and I will say so in the comment rather than pretend otherwise. A deep copy is not possible for arbitrary Object values in any case.

The varargs edge cases need care. Calling with no format arguments passes an empty array, and clone() of that is another empty array, which is fine. A caller can also pass null explicitly as the array. Today that null goes straight through to the command and to the views, and it must keep doing so. Calling clone() on null would throw, so the field is set with a null check: a null array stays null, and anything else is cloned. No caller that works today can start failing.

Here is a concrete example. With no view attached, the presenter calls showMessageRes(42). Under the present lines, beforeApply with SkipStrategy keeps nothing, the method returns, and a view that attaches later never sees 42. Under the new lines, the ShowMessageResCommand holding 42 stays queued. The first view to attach receives showMessageRes(42) once, and a second attach after that receives nothing, because the command was consumed.

A second example covers the array. While detached, the presenter calls showFormattedMessage(7, args) with args holding "A", then reuses args and sets its first element to "B". Today nothing is replayed at all. With only the strategy changed and no copy, the next view would receive 7 with "B", which is not what was sent. With the clone, it receives 7 with "A".

Beyond the strategies and the copy, the comments have to be corrected, because several of them become false. The file header says SkipStrategy keeps nothing and describes the strategy mix. The docs on showMessage, showDefaultError and showMessageRes state that the message is dropped or not kept. ShowError1Command's doc says both error commands are SkipStrategy and never stored. Both comments on formatted messages describe the shared array. I will rewrite each of these and add short docs to the message command classes that had none, so the retention rule is stated where the strategy is chosen. After the change nothing in the file uses SkipStrategy, so its import goes away as well.

The command tags stay as they are, including the "showError" tag that the String and Throwable commands share. Neither strategy here looks at tags for replacement, so sharing one is harmless. Class names, public fields and the ProgramView methods are unchanged, so the provider that returns BonusViewState() keeps compiling and behaves the same while a view is attached. The only difference a caller notices is that messages sent while no view is attached are now delivered later.

A test should attach no view and call each of the five message methods. It should then attach a mock ProgramView and verify that each call arrives exactly once, in call order, and that attaching a second time delivers none of them. It should also check that the formatted message replays the values that were in the array at call time after the caller mutates it, that an explicit null array replays as null, and that with a view attached each message is delivered once and not queued afterwards.

@@ -3,9 +3,15 @@
  * ProgramView call is wrapped in a Moxy ViewCommand and handed to the shared viewCommands queue.
  * It is then forwarded to every view in views and marked as applied. The strategy passed to each
  * command's constructor decides what the queue keeps. AddToEndSingleStrategy keeps the latest
- * command of that class, OneExecutionStateStrategy keeps a command until it has run once, and
- * SkipStrategy keeps nothing. Views that attach later get the kept commands replayed through each
- * command's apply method, in queue order.
+ * command of that class, and OneExecutionStateStrategy keeps a command until it has run once.
+ * Views that attach later get the kept commands replayed through each command's apply method, in
+ * queue order.
+ *
+ * Screen state (program, payment percent, bonus info) uses AddToEndSingleStrategy. Every message
+ * and error (showMessage, showDefaultError, showError, showFormattedMessage, showMessageRes) uses
+ * OneExecutionStateStrategy, so one raised while no view is attached, for example during a
+ * configuration change, is shown once to the next view that attaches instead of being lost.
+ * Several such messages raised while detached all wait and replay in the order they were sent.
  */
 package app.view;
 
@@ -15,7 +21,6 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 
 /**
  * Bonus program mvp implementation
@@ -77,8 +82,9 @@
     }
 
     /**
-     * Backed by a SkipStrategy command, so a message sent while no view is attached is not kept
-     * and never reaches a view that attaches later.
+     * Backed by a OneExecutionStateStrategy command. A message sent while no view is attached is
+     * kept and shown once to the next view that attaches; with views attached it is shown
+     * immediately and not kept afterwards.
      */
     @Override
     public void showMessage(String error) {
@@ -151,12 +157,15 @@
         }
     }
 
+    /**
+     * Replays showMessage with the stored text. It is kept only until it has been executed once.
+     */
     public class ShowErrorCommand extends ViewCommand<ProgramView> {
 
         public final String error;
 
         ShowErrorCommand(String error) {
-            super("showError", SkipStrategy.class);
+            super("showError", OneExecutionStateStrategy.class);
             this.error = error;
         }
 
@@ -201,7 +210,8 @@
     }
 
     /**
-     * The command carries no data. With SkipStrategy it is dropped when no view is attached.
+     * The command carries no data. With OneExecutionStateStrategy it is kept when no view is
+     * attached and runs once on the next view to attach.
      */
     @Override
     public void showDefaultError() {
@@ -215,9 +225,12 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Replays showDefaultError. It is kept only until it has been executed once.
+     */
     public class ShowDefaultErrorCommand extends ViewCommand<ProgramView> {
         ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -239,14 +252,15 @@
     }
 
     /**
-     * Carries a Throwable, while ShowErrorCommand carries a String. Both are SkipStrategy
-     * commands, so neither is ever stored for replay.
+     * Carries a Throwable, while ShowErrorCommand carries a String. Both are
+     * OneExecutionStateStrategy commands, so an error raised while no view is attached is stored
+     * and shown once to the next view that attaches, then removed.
      */
     public class ShowError1Command extends ViewCommand<ProgramView> {
         public final Throwable error;
 
         ShowError1Command(Throwable error) {
-            super("showError", SkipStrategy.class);
+            super("showError", OneExecutionStateStrategy.class);
             this.error = error;
         }
 
@@ -257,8 +271,10 @@
     }
 
     /**
-     * Varargs arrive as one array; calling with no format arguments passes an empty array. That
-     * same array object goes into the command and to every attached view.
+     * Varargs arrive as one array; calling with no format arguments passes an empty array. Attached
+     * views receive that array as given. The command stores its own copy, because it may be kept
+     * until a view attaches, and a caller reusing or changing its array afterwards must not alter
+     * what is replayed. An explicit null array stays null.
      */
     @Override
     public void showFormattedMessage(int resId, Object... formatArgs) {
@@ -275,14 +291,15 @@
     public class ShowFormattedMessageCommand extends ViewCommand<ProgramView> {
         public final int resId;
         /**
-         * Holds the caller's array reference as given, not a copy.
+         * Holds a shallow copy of the caller's array taken when the command is created, or null
+         * if the caller passed null. The elements themselves are shared, not copied.
          */
         public final Object[] formatArgs;
 
         ShowFormattedMessageCommand(int resId, Object[] formatArgs) {
-            super("showFormattedMessage", SkipStrategy.class);
+            super("showFormattedMessage", OneExecutionStateStrategy.class);
             this.resId = resId;
-            this.formatArgs = formatArgs;
+            this.formatArgs = formatArgs == null ? null : formatArgs.clone();
         }
 
         @Override
@@ -292,8 +309,8 @@
     }
 
     /**
-     * The int is passed unchanged to each attached view's showMessageRes and is not kept for views
-     * that attach later.
+     * The int is passed unchanged to each attached view's showMessageRes. If no view is attached
+     * it is kept and shown once to the next view that attaches.
      */
     @Override
     public void showMessageRes(int message) {
@@ -307,11 +324,15 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Replays showMessageRes with the stored resource. It is kept only until it has been executed
+     * once.
+     */
     public class ShowMessageResCommand extends ViewCommand<ProgramView> {
         public final int message;
 
         ShowMessageResCommand(int message) {
-            super("showMessageRes", SkipStrategy.class);
+            super("showMessageRes", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
